The side menu always shows the rule and help rows, even before the profile has loaded or when the profile carries no URL for them. Tapping one closes the menu and then either does nothing or hands the host an empty link. These rows should only appear when there is somewhere for them to go, and should be re-evaluated whenever the profile header is refreshed.

In `showUserInfo` the only code that touches the rule row's visibility is guarded by `!"000".equals("000")`. That condition is always false, so `ruleLayout` and `ruleDivider` are never hidden, and `userHelpLayout` has no visibility handling at all. Both rows depend on the profile. `openRule` returns early when `userInfo` is null and otherwise passes `userInfo.getRuleUrl()` to the host. `openHelp` reads `userInfo.getHelpUrl()` inside a try that swallows the failure. In either case the menu has already dismissed itself before the posted runnable finds nothing to open, so from the user's side the tap appears to do nothing.

I want the rows' visibility to follow the data. They start hidden in the constructor, next to the other view setup. `showUserInfo` then shows each one only when the profile has a non-empty URL for it. It sets visibility both ways, because an enabled `OperateState` can call `showUserInfo` again with a newer profile, and a URL that was missing before may now be present, or the reverse. The divider goes with the rule row, as the old dead branch already assumed. `TextUtils.isEmpty` covers both null and "", and it needs a new `android.text.TextUtils` import.

I considered leaving the rows visible and making the tap handlers refuse earlier, before dismissing. That still shows the user an entry that leads nowhere, and it would spread checks across two handlers plus `onClick`. Hiding the rows keeps the decision in one place, next to how `videoOnlineLayout` is already driven by `getShowVideo()` in the same method.

Edge cases follow from this:
- While the loading panel is up, and after a failure event with no profile, both rows stay hidden. That seems right, since there is nothing for them to open.
- For a host that is not a `MineTaskActivity`, the constructor never calls `showUserInfo`, so the rows stay hidden unless an enabled `OperateState` reaches the subscriber. Both row actions already check for that host type and do nothing otherwise, so nothing usable is lost.
- The retry button goes back through `requestUserInfo`. The next enabled event re-evaluates the rows.

A test should check the following. Before any profile, both rows are GONE. A profile with a rule URL and no help URL shows the rule row and divider and hides help. A second profile with the opposite pattern flips both rows.

Example: a profile whose rule URL is "" and whose help URL is null. Today both rows are visible. Tapping rule dismisses the menu and calls `openUserHelp("")`, and tapping help dismisses it and calls `openMiniProgram(null)`. With the new lines both rows are GONE. With a profile that has both URLs non-empty, all three views are VISIBLE, which matches what the user sees today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -151,6 +152,12 @@
         messageLayout.setOnClickListener(this);
         taskHistoryLayout.setOnClickListener(this);
 
+        // The rule and help rows open URLs from the profile, so they stay hidden until
+        // showUserInfo finds a URL for them.
+        ruleLayout.setVisibility(View.GONE);
+        ruleDivider.setVisibility(View.GONE);
+        userHelpLayout.setVisibility(View.GONE);
+
         // Only a MineTaskActivity host can supply a cached profile; with any other host neither
         // branch runs, and the loading and error panels keep the visibility set in the layout.
         if (getContext() instanceof MineTaskActivity) {
@@ -188,10 +195,13 @@
         mobile.setText(userInfo.getMobile());
         badge.setBadgeNumber(userInfo.getNoticeNum());
         videoOnlineLayout.setVisibility(userInfo.getShowVideo() == 1? View.VISIBLE: View.GONE);
-        if(!"000".equals("000")){
-            ruleLayout.setVisibility(View.GONE);
-            ruleDivider.setVisibility(View.GONE);
-        }
+        // A row without a target URL would dismiss the menu and open nothing, so each one is
+        // shown only while the current profile carries a URL for it.
+        boolean hasRule = !TextUtils.isEmpty(userInfo.getRuleUrl());
+        ruleLayout.setVisibility(hasRule? View.VISIBLE: View.GONE);
+        ruleDivider.setVisibility(hasRule? View.VISIBLE: View.GONE);
+        boolean hasHelp = !TextUtils.isEmpty(userInfo.getHelpUrl());
+        userHelpLayout.setVisibility(hasHelp? View.VISIBLE: View.GONE);
     }
 
     @Override
